Tapping a picked picture in the refund picture list does nothing, so a host screen has no way to let users view a picture in full before deciding to keep or delete it. Hosts should be able to react to a tap on a picture, optionally.

The adapter wires only two interactions. Tapping the add slot (a null Uri) calls the add listener. Long-pressing a loaded image opens the delete confirmation. Nothing handles a plain tap on an image row. A host that wants a preview would have to subclass the adapter or rebind views itself. I want an optional picture-click listener that reports the bound position and its Uri. The existing add and delete listeners are not null-checked because hosts always set them. This one is optional: ReturnActivity sets only the add and delete listeners, and nothing should change for it. So the tap handler checks for null.

I register the tap on holder.view, the same view that carries the long-press listener, so the whole image cell responds. An alternative is holder.img, but that would leave the frame around the image dead. Because holders are recycled, the add-slot branch has to clear the click listener just as it already clears the long-press listener. Otherwise an add slot bound into a former image holder would still report a stale image tap. The comment above the branch needs to say that too.

There is one interaction I have to handle. onLongClick currently returns false, which reports the long press as not consumed. On a View that means releasing the finger after the long press also performs a click. Today that does nothing because no click listener exists. With a preview listener, though, a long press would open the delete dialog and fire the preview at the same time. Returning true consumes the long press, so only the dialog appears. The comment there has to change with it. As a side effect, the platform may now give haptic feedback on the long press.

Example: with [a, b, null] and a listener set, tapping row 1 today does nothing. Afterwards it reports (1, b). Long-pressing row 0 today shows the dialog and the release fires an empty click. Afterwards it shows only the dialog and the listener is not called. Tapping row 2, the add slot, still calls only the add listener. A test should pin those three cases, plus a tap with no picture listener set, which must not throw.

@@ -31,10 +31,18 @@
     private Context mContext;
     private OnAddOnClickListener onAddOnClickListener;
     private OnDelOnClickListener onDelOnClickListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public RefundPictureAdapter(Context mContext, List<Uri> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Optional. When set, tapping a loaded image reports its position and Uri, e.g. to open a preview.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     public void setOnCheckClickListener(OnAddOnClickListener onAddOnClickListener) {
@@ -77,12 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Uri url = list.get(position);
-        // A null Uri marks the add slot, so only the add icon is shown. The long-press listener is
-        // cleared because a recycled holder may still carry the delete listener from an image row.
+        // A null Uri marks the add slot, so only the add icon is shown. The tap and long-press
+        // listeners are cleared because a recycled holder may still carry them from an image row.
         if (url == null) {
             holder.imgText.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.imgFragment.setVisibility(View.GONE);
+            holder.view.setOnClickListener(null);
             holder.view.setOnLongClickListener(null);
             holder.imgText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +104,14 @@
             holder.imgText.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             holder.imgFragment.setVisibility(View.VISIBLE);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, url);
+                    }
+                }
+            });
             // The dialog cannot be cancelled by back or by an outside touch, so it closes only
             // through its own controls. OK deletes the position captured when this row was bound.
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,8 +129,9 @@
                             dailog.dismiss();
                         }
                     });
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // Returning true consumes the long press, so releasing it does not also count
+                    // as a tap on the image.
+                    return true;
                 }
             });
         }
@@ -149,4 +167,8 @@
     public interface OnDelOnClickListener {
         void onDelClick(int p);
     }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int p, Uri uri);
+    }
 }
